The capability queries (hasFastLogin, hasPlatformCenter, hasCustomerService, hasFloatWindow, hasForum, isGuest) each write a debug line on every call. The game probably polls them often, such as on menu or frame refreshes, so this costs time and floods the log. They should answer without logging.

Each default capability query in the base plugin does two things. It calls MelleRelLog.d with a fixed text such as "hasFloatWindow:false" or "hasFastLogin", and then it returns false. isGuest does the same and then returns the literal false, which the boxed Boolean signature autoboxes. The answers never change, yet every call pays for a trip through the logging layer. Unlike lifecycle hooks such as onResumeGame or onDestroy, these are queries a game may ask many times. It probably asks whenever it decides whether to draw a float-window button or a forum entry. On Android, a debug write on such a path is by far the most expensive part of the method.

The fix is to let the queries just return their value. I considered logging only the first call per instance. That would need per-query state and a check on every call, which is more code than the problem deserves, and the message would still say false even when a subclass overrides the query. The action and lifecycle hooks keep their log lines, because they run once per event and the trace is useful there. For isGuest I return Boolean.FALSE directly. This is the same object autoboxing would produce, without the implicit Boolean.valueOf call.

The only visible difference is in the log. Today, calling hasFloatWindow a hundred times writes a hundred "hasFloatWindow:false" lines and returns false each time. Afterwards it returns false a hundred times and writes nothing. isGuest still returns a Boolean equal to false. A subclass that overrides isGuest and calls super gets the same value as before. The two comments on these queries describe the log text and the autoboxing, so both have to be rewritten to match.

A test should check that each default query still returns false and isGuest still returns Boolean.FALSE. If MelleRelLog can be observed in tests, it should also check that these queries write no log lines, while a hook such as openForum still logs.

@@ -163,37 +163,33 @@
     }
 
     /**
-     * Capability queries default to false, and most of them put that result in their log text.
+     * Capability queries default to false and answer without writing a log line, because the
+     * game may poll them repeatedly, for instance whenever it refreshes a menu or a frame.
      * Overriding a query to return true without overriding its action method, such as
      * openFloatWindow, leaves that action only logging.
      */
     @Override
     public boolean hasFastLogin() {
-        MelleRelLog.d(TAG, "hasFastLogin");
         return false;
     }
 
     @Override
     public boolean hasPlatformCenter() {
-        MelleRelLog.d(TAG, "hasPlatformCenter:false");
         return false;
     }
 
     @Override
     public boolean hasCustomerService() {
-        MelleRelLog.d(TAG, "hasCustomerService:false");
         return false;
     }
 
     @Override
     public boolean hasFloatWindow() {
-        MelleRelLog.d(TAG, "hasFloatWindow:false");
         return false;
     }
 
     @Override
     public boolean hasForum() {
-        MelleRelLog.d(TAG, "hasForum:false");
         return false;
     }
 
@@ -203,12 +199,13 @@
     }
 
     /**
-     * The template signature returns a boxed Boolean, so the literal false is autoboxed.
+     * The template signature returns a boxed Boolean, so the shared Boolean.FALSE constant is
+     * returned directly instead of autoboxing a literal on every call. Like the capability
+     * queries above, it answers without writing a log line.
      */
     @Override
     public Boolean isGuest() {
-        MelleRelLog.d(TAG, "isGuest:false");
-        return false;
+        return Boolean.FALSE;
     }
 
     @Override
